The activity repeats the same "queue every asset that is not downloaded yet, then save the local catalog" logic in two places: the main catalog-finished callback and the one-off delegate behind the "download all server assets" button. The catch-and-log code for saving the catalog is also repeated in the queue-finished callback. The copies can drift apart, and any fix to how missing assets are queued or how a failed save is reported has to be made several times. Keep this logic in one place. Every callback must behave exactly as today: the same downloads, the same log tags and texts, and the same handling of `buildCatalog`.

Today `assetManagerServerListDidFinishLoading` walks `dam.getCurrentLocalAssetCatalog().values()`. For each asset whose `isDownloaded()` is false it calls `downloadAssetNamed` with the asset's name, catalog version, archive and compound flags, the name again, and the activity as the download delegate. It then saves the catalog to `docsDir + catalogFileName`. On success it clears `buildCatalog`. On an `IOException` it logs "Cannot save to: " plus the path under the tag "Test".

The anonymous delegate in the `downloadAllServerAssetsBtn` case runs the same loop with `Test.this` as the delegate and the same save with the same log line. The differences are that it never touches `buildCatalog` and does not print "Serverlist finished loading.". `onAssetDownloadAllFinished` repeats the save-and-log pattern a third time, with an empty tag.

The loop in the anonymous delegate sits outside its try block, so `downloadAssetNamed` cannot throw a checked `IOException`. That lets me move the loop out of the try in the main callback without changing which failures are caught. Only the save can fail there.

I plan two private helpers. `queueUndownloadedAssets` holds the loop and passes `this`, which inside a method of the activity is the same object the delegate referred to as `Test.this`. `saveLocalCatalog` takes the log tag, performs the save, and returns whether it succeeded. Passing the tag keeps the "Test" and "" tags exactly as they are today. Returning a boolean instead of touching `buildCatalog` inside the helper keeps the existing split. The main callback clears the flag only when the save returns true, while the button delegate and the queue-finished callback ignore the result, as they do now.

I considered having the button delegate simply call `Test.this.assetManagerServerListDidFinishLoading()`, as the update button's delegate already does. That would change behaviour in two ways: it would print "Serverlist finished loading." and it would clear `buildCatalog` after a successful save. The code in that case leaves the flag unchanged there, so forwarding is out.

I also leave the save in `onDestroy` and in the `saveLocalAssetCatalogBtn` case alone. Both report failure with `printStackTrace` instead of `Log.e`, and folding them into the helper would change what gets reported.

Take an example where the local catalog holds one asset that is not downloaded, version 3, and the save succeeds. Today the main callback queues a download of that name at version 3, saves, and sets `buildCatalog` to false. The button delegate queues the same download and saves but leaves the flag as it was. With the helpers, both paths call the same loop and the same save, and only the main callback acts on the true result. The flag ends up the same in both. If the save throws instead, every path logs "Cannot save to: " followed by the path ending in "local.catalog". The tag is "Test" for the two catalog callbacks and empty for `onAssetDownloadAllFinished`, and `buildCatalog` keeps its previous value everywhere, exactly as now.

The existing comments stay accurate. The one in the main callback still describes what happens: undownloaded assets are queued at their catalog version, then saved, and a failed save only logs. The one in the button case still holds because downloads report to the activity. The comment about saving after the whole queue finishes moves next to the helper call. Collection and IOException are still used, so the imports do not change.

A test should launch the activity the way the existing Robolectric start helper does. It should drive both the main catalog callback and the button's delegate with a catalog containing downloaded and undownloaded assets, and check that only the undownloaded ones are requested, at their catalog versions. For a failing save, it should check that `buildCatalog` stays true on both paths. For a successful save, it should check that the flag is cleared only by the main callback.

@@ -144,21 +144,8 @@
 					@Override
 					public void assetManagerServerListDidFinishLoading()
 					{
-						Collection<DMOAsset> localCatalog = dam.getCurrentLocalAssetCatalog().values();
-						for (DMOAsset asset : localCatalog)
-						{
-							if (!asset.isDownloaded()) {
-								dam.downloadAssetNamed(asset.getAssetName(), asset.getAssetVersion(), asset.isArchive(), asset.isCompoundAsset(), asset.getAssetName(), Test.this);
-							}
-						}
-						
-						try
-						{
-							dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
-						} catch (IOException e)
-						{
-							Log.e("Test", "Cannot save to: " + docsDir + catalogFileName);
-						}
+						queueUndownloadedAssets();
+						saveLocalCatalog("Test");
 					}
 					
 					@Override
@@ -278,6 +265,38 @@
 	}
 
 	
+	/**
+	 * Queues every asset in the local catalog that is not yet marked downloaded, at the version
+	 * recorded in the catalog. Download callbacks report to this activity.
+	 */
+	private void queueUndownloadedAssets()
+	{
+		Collection<DMOAsset> localCatalog = dam.getCurrentLocalAssetCatalog().values();
+		for (DMOAsset asset : localCatalog)
+		{
+			if (!asset.isDownloaded()) {
+				dam.downloadAssetNamed(asset.getAssetName(), asset.getAssetVersion(), asset.isArchive(), asset.isCompoundAsset(), asset.getAssetName(), this);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the local catalog to its file. A failure is logged under the given tag and reported
+	 * by returning false; buildCatalog is left to the caller.
+	 */
+	private boolean saveLocalCatalog(String logTag)
+	{
+		try
+		{
+			dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
+			return true;
+		} catch (IOException e)
+		{
+			Log.e(logTag, "Cannot save to: " + docsDir + catalogFileName);
+			return false;
+		}
+	}
+	
 	/*
 	 * The following callbacks playout for asset catalog building and asset downloading.
 	 */
@@ -287,24 +306,11 @@
 	{
 		System.out.println("Serverlist finished loading.");
 		
-		try
-		{
-			// Queues every asset not yet marked downloaded, at its catalog version, then saves.
-			// Here a failed save only logs and leaves buildCatalog unchanged.
-			Collection<DMOAsset> localCatalog = dam.getCurrentLocalAssetCatalog().values();
-			for (DMOAsset asset : localCatalog)
-			{
-				if (!asset.isDownloaded()) {
-					dam.downloadAssetNamed(asset.getAssetName(), asset.getAssetVersion(), asset.isArchive(), asset.isCompoundAsset(), asset.getAssetName(), this);
-				}
-			}
-			
-			dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
+		// Queues every asset not yet marked downloaded, at its catalog version, then saves.
+		// Here a failed save only logs and leaves buildCatalog unchanged.
+		queueUndownloadedAssets();
+		if (saveLocalCatalog("Test"))
 			buildCatalog = false;
-		} catch (IOException e1)
-		{
-			Log.e("Test", "Cannot save to: " + docsDir + catalogFileName);
-		}
 	}
 
 	//Called when failed to build asset list.
@@ -320,14 +326,8 @@
 	public void onAssetDownloadAllFinished()
 	{
 		Log.d("", "onAssetDownloadAllFinished CALLED");
-		try
-		{
-			// Saves once the whole queue is done, so the downloaded state survives a restart.
-			dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
-		} catch (IOException e1)
-		{
-			Log.e("", "Cannot save to: " + docsDir + catalogFileName);
-		}
+		// Saves once the whole queue is done, so the downloaded state survives a restart.
+		saveLocalCatalog("");
 	}
 	
 	//Called when a particular asset download completes, useful to know if a certain download finished between downloads.
